FilteredList loses track of position. When source holds equal elements, an index pointing at a later one resolves to the first, so inserting at an index or calling removeAt can affect the wrong slot. Its iterators are also unreliable: next() and previous() fail without a preceding check, changing direction after a check can return the wrong element, remove() and set() can hit an element not yet returned, and nextIndex() and previousIndex() are only meaningful right after a check. Positions should identify one exact element, and iterators should honour the standard ListIterator contract, including its exceptions.

FilteredList presents source through a predicate, so every positional write depends on translating a filtered index into a source slot. Two pieces of code do that kind of work, toSourceIndex and the iterator, and both lose the position along the way. The first turns it into a value and searches for that value again, and the second forgets where it stood once it has looked ahead.

In toSourceIndex, the general branch filters source, picks the element at the requested position and passes it to indexOf. That only works if no two elements are equal. Take source [B, c, B, D] with a predicate that accepts uppercase, so the view is [B, B, D]. Index 1 without neighbor should be slot 2, but indexOf(B) gives 0. Index 2 with neighbor should be the slot after the second B, which is 3, but the result today is 0 + 1 = 1, so inserting X there yields [B, X, c, B, D] and X shows up at filtered position 1 instead of 2.

removeAt has the same fault in a more damaging form. It reads the element by index and then calls remove(item), which takes the first equal element out of source. On that same source, removeAt(1) leaves [c, B, D] where [B, c, D] is expected. With equal values the visible content may look the same, but the surviving element sits on the wrong side of the hidden c, and if equals covers only part of an object, the wrong instance is gone.

The fix for both is to count matches while walking source and stop at the requested one. A small helper, matchingSourceIndex, does this and returns -1 when there are too few matches. toSourceIndex turns that -1 into an IndexOutOfBoundsException, because indexing into the filtered copy already fails for such a position. The branches for 0 and size stay as they are, so insertion at the front and at the end behaves as before. The walk also avoids building a filtered copy only to read one element from it.

Cached mode needs some care in removeAt. There, get(index) reads the snapshot, which may lag behind source until refresh() runs, while the helper walks the live list. Removing blindly by live position could delete something other than the element returned. So I compare the element in the found slot with the item, remove by slot when they are equal, and otherwise fall back to remove(item). A stale snapshot therefore keeps today's outcome whenever the two no longer line up.

I considered storing source slots next to the snapshot, which would make lookups cheap in cached mode. Those slots would go stale at the first write, and since writes deliberately do not update the snapshot, a wrong slot would be worse than a wrong guess by equality. Walking source costs no more than the filtering and searching that the general branch already does.

The iterator is the larger part. hasNext() advances the source iterator to the next match and buffers it, and next() just unwraps that buffer. Calling next() without hasNext() hits `!!` on null, although the ListIterator contract allows it. Java's default List.sort, for example, walks a list iterator with next() followed by set() and never asks hasNext(). An exhausted iterator fails in the same way, where a NoSuchElementException is expected.

Direction changes are broken too, because the two buffers know nothing of each other. With source [B, D], suppose next() has returned B and hasNext() has then buffered D. The source iterator now stands after D, so hasPrevious() steps back onto D and previous() returns D, when the contract says B. The new dropLookahead() undoes a buffered step before the scan runs the other way, so the backward scan starts in front of D and finds B. Hidden elements that were passed on the way need no bookkeeping, since either scan skips them again.

remove() and set() go straight to the source iterator, which acts on whatever it last returned. After next(), hasNext(), remove(), that is the buffered element, so with [B, D] the call removes D although the caller has only received B. I record the source slot of the last element handed out, and returnToLast() walks the source iterator until that slot is the one it last returned. For [B, D] the recorded slot is 0, the iterator steps back from 2 to 0 and forward once, and B is removed.

set() after previous() has one more detail. returnToLast() always finishes just behind the recorded slot, but after previous() the logical position is in front of it. set() therefore steps back once in that case, so a following next() returns the replaced element if the predicate accepts it. remove() needs no such step, because the removed slot closes up and both directions meet at the same place. After remove() or add() the recorded slot is cleared, so a second remove() fails with IllegalStateException, and so does a remove() that follows only a hasNext().

nextIndex() and previousIndex() search for the buffered element by equality. Right after next() or previous() the buffer is null, so there is no position to find, and for equal elements the answer is the first one. This affects ordinary library use: Kotlin's indexOfLast on a list calls previous() and then reads nextIndex(). On [a, B, c, D] a match on D should give 1. The new version counts the matches before the source cursor, which stands at slot 3 after previous(), and finds only B, so it returns 1.

I could have kept a running filtered index in the iterator instead. It would need a starting value from whoever constructs it, and it would need correction whenever add() or set() stores an element the predicate rejects. Counting on demand is linear, but the present lookup is a linear search as well, and the constructor of FilteredListIterator keeps its shape. One consequence is that these indices describe the live source, which is what the iterator walks, even while a cached snapshot is out of date.

add() on the iterator gives up any lookahead first, so a new element lands before the one next() would return rather than behind it. It may still land after some hidden elements that a failed scan has passed, which does not change its place in the view. Callers that use these lists in cached mode fill them with add and addAll and then call refresh(), and nothing they do relies on the old iterator quirks. A plain loop of hasNext() and next() visits the same elements as before.

Tests should pin both halves. For positions, [B, c, B, D] should give [B, c, B, X, D] after add(2, X) and [B, c, D] after removeAt(1), and a stale cached list should still remove the element that removeAt returns if source contains it. For iterators, the cases are next() without a check, next() at the end, reversing after hasNext(), remove() and set() after a lookahead in each direction, and indexOfLast on a list with hidden elements. Running the iterator cases against a plain ArrayList holding the same matches would be a good cross-check.

@@ -44,10 +44,10 @@
 
     /**
      * Maps a filtered position to a source position. 0 maps to the first matching element, or to 0
-     * with neighbor, and size maps to source.size. Any other index finds its filtered element in
-     * source with indexOf, and with neighbor it uses the slot after the element before it. For
-     * example, with source [a, B, c, D] and an uppercase filter giving [B, D], index 1 maps to 3,
-     * or to 2 with neighbor.
+     * with neighbor, and size maps to source.size. Any other index maps to the slot of the matching
+     * element at that position, and with neighbor to the slot after the matching element before it.
+     * Equal elements are told apart by position. For example, with source [B, c, B, D] and an
+     * uppercase filter giving [B, B, D], index 1 maps to 2, or to 1 with neighbor.
      */
     private fun toSourceIndex(index: Int, neighbor: Boolean): Int {
         // The `size` branch compares against the filtered count, so an index equal to it maps to
@@ -56,13 +56,29 @@
         return when (index) {
             0 -> if (neighbor) 0 else source.indexOfFirst(filterPredicate).coerceAtLeast(0)//insertion at 0 stays at 0
             size -> source.size//总位置始终还是源列表的最后一位
-            else -> source.run {
-                // This always filters `source` afresh, even in cached mode. `indexOf` returns the
-                // first equal source element, so with duplicates the earliest occurrence decides
-                // the position.
-                indexOf(filter(filterPredicate)[index - if (neighbor) 1 else 0]) + if (neighbor) 1 else 0
-            }
-        }
+            else -> {
+                // This always walks `source` afresh, even in cached mode.
+                val position = if (neighbor) index - 1 else index
+                val sourceIndex = matchingSourceIndex(position)
+                if (sourceIndex < 0) {
+                    throw IndexOutOfBoundsException("No matching element at position $position")
+                }
+                if (neighbor) sourceIndex + 1 else sourceIndex
+            }
+        }
+    }
+
+    /**
+     * Returns the source slot of the matching element at filtered `position`, or -1 when source
+     * holds no matching element there. Matches are counted, never compared with each other, so
+     * every one of several equal elements has its own slot.
+     */
+    private fun matchingSourceIndex(position: Int): Int {
+        var matches = 0
+        source.forEachIndexed { sourceIndex, element ->
+            if (filterPredicate(element) && matches++ == position) return sourceIndex
+        }
+        return -1
     }
 
     override operator fun get(index: Int): E {
@@ -75,8 +91,8 @@
 
     override fun add(index: Int, element: E) {
         // A non-zero index inserts directly after the source slot of filtered element index-1. For
-        // example, with source [a, B, c, D] and an uppercase filter, add(1, X) gives indexOf(B)+1
-        // = 2, so the result is [a, B, X, c, D].
+        // example, with source [a, B, c, D] and an uppercase filter, add(1, X) uses the slot after
+        // B, which is 2, so the result is [a, B, X, c, D].
         when (index) {
             0 -> source.add(0, element)
             1 -> source.add(toSourceIndex(1, true), element)
@@ -145,11 +161,17 @@
     }
 
     /**
-     * Looks up the element by filtered index, then removes the first source element equal to it.
+     * Removes the source element in the slot of filtered element `index`. When a stale snapshot no
+     * longer lines up with source, the first source element equal to the item is removed instead.
      */
     override fun removeAt(index: Int): E {
         val item = get(index)
-        remove(item)
+        val sourceIndex = matchingSourceIndex(index)
+        if (sourceIndex >= 0 && source[sourceIndex] == item) {
+            source.removeAt(sourceIndex)
+        } else {
+            remove(item)
+        }
         return item
     }
 
@@ -226,10 +248,22 @@
 
         /**
          * Elements buffered by the `hasNext`/`hasPrevious` lookahead; null means nothing is
-         * buffered. `next()` and `previous()` need a preceding true check, otherwise `!!` throws.
+         * buffered, and at most one of them is set. The source iterator stands just after a
+         * buffered `nextElement` and just before a buffered `previousElement`.
          */
         private var nextElement: E? = null
         private var previousElement: E? = null
+
+        /**
+         * Source slot of the element last returned by `next()` or `previous()`, or -1 when there
+         * is no such element for `remove()` and `set()` to act on.
+         */
+        private var lastSourceIndex = -1
+
+        /**
+         * Whether the element at `lastSourceIndex` was returned by `next()`.
+         */
+        private var lastWasNext = false
 
         /**
          * Moves the source iterator past non-matching elements up to the next match and buffers
@@ -239,6 +273,7 @@
             if (nextElement != null) {
                 return true
             }
+            dropLookahead()
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 if (filteredList.filterPredicate(element)) {
@@ -253,6 +288,7 @@
             if (previousElement != null) {
                 return true
             }
+            dropLookahead()
             while (iterator.hasPrevious()) {
                 val element = iterator.previous()
                 if (filteredList.filterPredicate(element)) {
@@ -263,31 +299,85 @@
             return false
         }
 
-        override fun next() = nextElement!!.also { nextElement = null }
-
-        /**
-         * Index of the buffered element in the filtered list, found by equality.
-         */
-        override fun nextIndex() = filteredList.indexOf(nextElement)
-
-        override fun previous() = previousElement!!.also { previousElement = null }
-
-        override fun previousIndex() = filteredList.indexOf(previousElement)
-
-        /**
-         * Acts on the source iterator at its current cursor, which after a lookahead sits past the
-         * buffered element.
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement!!
+            nextElement = null
+            lastSourceIndex = iterator.previousIndex()
+            lastWasNext = true
+            return element
+        }
+
+        /**
+         * Number of matching source elements before the cursor. This follows the live source, so it
+         * can differ from a stale snapshot.
+         */
+        override fun nextIndex(): Int {
+            dropLookahead()
+            return filteredList.source.asSequence()
+                .take(iterator.nextIndex())
+                .count(filteredList.filterPredicate)
+        }
+
+        override fun previous(): E {
+            if (!hasPrevious()) throw NoSuchElementException()
+            val element = previousElement!!
+            previousElement = null
+            lastSourceIndex = iterator.nextIndex()
+            lastWasNext = false
+            return element
+        }
+
+        override fun previousIndex() = nextIndex() - 1
+
+        /**
+         * Inserts between the elements that `previous()` and `next()` would return. Hidden elements
+         * already passed by a lookahead may end up in front of the new element.
          */
         override fun add(element: E) {
+            dropLookahead()
             iterator.add(element)
+            lastSourceIndex = -1
         }
 
         override fun remove() {
+            returnToLast()
             iterator.remove()
+            lastSourceIndex = -1
         }
 
         override fun set(element: E) {
+            returnToLast()
             iterator.set(element)
+            // After `previous()` the cursor belongs in front of the replaced element.
+            if (!lastWasNext) iterator.previous()
+        }
+
+        /**
+         * Steps the source iterator back over a buffered element, so that a scan in either
+         * direction starts from the position the caller knows.
+         */
+        private fun dropLookahead() {
+            if (nextElement != null) {
+                iterator.previous()
+                nextElement = null
+            }
+            if (previousElement != null) {
+                iterator.next()
+                previousElement = null
+            }
+        }
+
+        /**
+         * Moves the source iterator just behind `lastSourceIndex`, with that slot as the last one
+         * it returned, so that its own `remove()` and `set()` act on the right element.
+         */
+        private fun returnToLast() {
+            check(lastSourceIndex >= 0) { "next() or previous() must be called first" }
+            nextElement = null
+            previousElement = null
+            while (iterator.nextIndex() > lastSourceIndex) iterator.previous()
+            while (iterator.nextIndex() <= lastSourceIndex) iterator.next()
         }
     }
 
